The fragmented reformulation executor prints result counts and execution times for the whole query and for each fragment. It never reports how long reformulation and SQL translation took. The translator measures both, but the figures only reach the debug log. When comparing fragmentations, this preparation cost is often what differs most between fragments. So the summary should show the reformulation time, translation time and their sum for the whole query and for every fragment. Queries with unknown constants are not translated and should show no such figures. Existing output lines must stay unchanged.

The private `getQueryInfo(DatabaseHandler, Fragmentation)` builds a `FragmentationSqlTranslator` and creates a fresh `TimedFragmentationTranslation` as a local variable. It passes that to `generateQuery`, which fills in the reformulation time, translation time and number of reformulations. The method then sends the two times to `Debugger.log` and hands only the SQL string and the reformulation count to the inherited overload. Once it returns, the timing object is gone. The caller in `start` therefore has nothing to print, and the summary stops at results and execution times.

The need comes from what this executor is for. It runs a caller-chosen fragmentation and reports, per fragment, how the query behaves. Reformulation is where a fragmentation pays its cost: the number of reformulations per fragment is already printed, but the time spent producing them is not. Execution time alone hides half of the picture.

I considered two other routes. One is to keep the timings inside `QueryInfo`, but that type is inherited and shared with the other executors, so changing it reaches well beyond this class. The other is to keep a field keyed by `Fragmentation`, but I don't know how that class defines equality, and keying a map on it is fragile. The simplest fix is to let the caller own the benchmark. `getQueryInfo` takes a `TimedFragmentationTranslation` as a third parameter, lets `generateQuery` fill it, and the caller reads it after the call returns. The new overload is `(DatabaseHandler, Fragmentation, TimedFragmentationTranslation)`. The inherited one takes the handler, a SQL string and a count, so the two cannot be confused.

In `start`, the whole-query branch is a ternary today. With unknown constants it takes `createQueryWitUnknownConstantsInfo()`; otherwise it calls `getQueryInfo`. I turn it into an if/else so that only the translating branch creates a benchmark. In the unknown-constants branch the benchmark variable stays null. When printing, I test it for null, the same way the existing code already skips "Number of reformulations" when `numberOfReformulations` is null.

For fragments, the loop always calls `getQueryInfo` on the single-fragment sub-query fragmentation. So every fragment gets a filled benchmark, stored in a third map next to `fragmentsReformulationSize` and `fragmentsQueryInfo`, keyed by the same `Fragment` objects. The comment above the printing loop speaks of "the two maps above", which would become false, so it has to say three maps.

I put the printing in one small static helper that takes a line prefix and the benchmark. It prints three lines:
- "Reformulation time (ms): "
- "Translation time (ms): "
- "Reformulation and translation time (ms): " with the sum.

The whole query uses an empty prefix and fragments use "\t", matching the tab each fragment line already carries. The new lines go right after the reformulation-count line in both blocks, so the existing lines keep their text and relative order and the timings sit next to the count they relate to. The `Debugger.log` call inside `getQueryInfo` stays as it is.

Take the example from the method's own comment: 120 ms of reformulation and 30 ms of translation.
- Today the only trace is the debug message "150(120 ms + 30 ms) ms." and standard output shows nothing about it.
- After the change, the whole-query block also prints "Reformulation time (ms): 120", "Translation time (ms): 30" and "Reformulation and translation time (ms): 150".
- A fragment with the same figures prints those three lines, each preceded by a tab.
- For a query with unknown constants, the whole-query block prints none of them, just as it prints no reformulation count. Its fragments still print theirs, because they go through `getQueryInfo` in the loop as before.

I assume the getters return a primitive or boxed long, since the existing code feeds them straight to `Long.toString`. Assigning them to `long` locals in the helper works either way.

Nothing else changes. The test harness counts results through `resultsCount`, and the results count and execution-time lines are left alone, so it should be unaffected. The public constructor signature stays as it is. A useful test would capture standard output for a fragmented run. It would check that each fragment block contains the three timing lines after its reformulation count, and that the three values are consistent: the sum line equals the first two. It would also check that a query with unknown constants shows no whole-query timing lines.

@@ -142,12 +142,20 @@
                         this.dictionary);
         // The unknown-constants path takes its info from createQueryWitUnknownConstantsInfo
         // instead of translating the fragmentation.
-        QueryInfo queryInfo = this.queryWithUnknownCostants ?
-                createQueryWitUnknownConstantsInfo()
-                : getQueryInfo(dbHandler, this.fragmentation);
+        // It is not translated, so no benchmark is filled for it and queryBenchmark stays null.
+        TimedFragmentationTranslation queryBenchmark = null;
+        QueryInfo queryInfo;
+        if (this.queryWithUnknownCostants) {
+            queryInfo = createQueryWitUnknownConstantsInfo();
+        } else {
+            queryBenchmark = new TimedFragmentationTranslation();
+            queryInfo = getQueryInfo(dbHandler, this.fragmentation,
+                    queryBenchmark);
+        }
 
         Map<Fragment, Integer> fragmentsReformulationSize = new HashMap<Fragment, Integer>();
         Map<Fragment, QueryInfo> fragmentsQueryInfo = new HashMap<Fragment, QueryInfo>();
+        Map<Fragment, TimedFragmentationTranslation> fragmentsBenchmark = new HashMap<Fragment, TimedFragmentationTranslation>();
 
         for (Fragment fragment : this.fragmentation.getFragments()) {
             // Binds the fragment to the full fragmentation before its sub-query is read on the
@@ -165,8 +173,11 @@
             // translation done by getQueryInfo.
             fragmentsReformulationSize.put(fragment,
                     this.reasoner.reformulate(subQuery).size());
+            TimedFragmentationTranslation fragmentBenchmark = new TimedFragmentationTranslation();
             fragmentsQueryInfo.put(fragment,
-                    getQueryInfo(dbHandler, subQueryFragmentation));
+                    getQueryInfo(dbHandler, subQueryFragmentation,
+                            fragmentBenchmark));
+            fragmentsBenchmark.put(fragment, fragmentBenchmark);
         }
 
         System.out.println("Query name: " + this.queryName);
@@ -175,6 +186,10 @@
         if (queryInfo.numberOfReformulations != null) {
             System.out.println("Number of reformulations: "
                     + Integer.toString(queryInfo.numberOfReformulations));
+        }
+        // Queries with unknown constants are not translated, so they carry no timings either.
+        if (queryBenchmark != null) {
+            printTranslationTimes("", queryBenchmark);
         }
         System.out.println("Results count: "
                 + Integer.toString(queryInfo.resultsCount));
@@ -185,12 +200,13 @@
                         + Double.toString(getQueryExecutionAverageTimeInMilliseconds(queryInfo.executionTimesInMilliseconds))
                         + "\n");
 
-        // Reads back the per-fragment values stored in the two maps above, visiting fragments in
-        // getFragments order.
+        // Reads back the per-fragment values stored in the three maps above, visiting fragments
+        // in getFragments order.
         for (Fragment fragment : this.fragmentation.getFragments()) {
             System.out.println("\tFragment: " + fragment.toString());
             System.out.println("\tNumber of reformulations: "
                     + Integer.toString(fragmentsReformulationSize.get(fragment)));
+            printTranslationTimes("\t", fragmentsBenchmark.get(fragment));
             System.out.println("\tResults count: "
                     + Integer.toString(fragmentsQueryInfo.get(fragment).resultsCount));
             System.out.println("\tExecution times (ms): "
@@ -203,12 +219,31 @@
     }
 
     /**
+     * Prints the reformulation and translation times recorded in the given benchmark, then their
+     * sum, each line starting with the given prefix. For example, 120 ms and 30 ms are printed as
+     * 120, 30 and 150.
+     */
+    private static void printTranslationTimes(String prefix,
+            TimedFragmentationTranslation benchmark) {
+        long reformulationTime = benchmark.getReformulationTimeInMilliseconds();
+        long translationTime = benchmark.getTranslationTimeInMilliseconds();
+        System.out.println(prefix + "Reformulation time (ms): "
+                + Long.toString(reformulationTime));
+        System.out.println(prefix + "Translation time (ms): "
+                + Long.toString(translationTime));
+        System.out.println(prefix + "Reformulation and translation time (ms): "
+                + Long.toString(reformulationTime + translationTime));
+    }
+
+    /**
      * Builds a translator for the configured syntax, reasoner, base translator, distinct flag and
-     * table name. generateQuery fills the benchmark with reformulation time, translation time and
-     * reformulation count. For example, 120 ms plus 30 ms is logged as 150(120 ms + 30 ms) ms.
+     * table name. generateQuery fills the caller's benchmark with reformulation time, translation
+     * time and reformulation count, so the caller can report them once this method returns. For
+     * example, 120 ms plus 30 ms is logged as 150(120 ms + 30 ms) ms.
      */
     private QueryInfo getQueryInfo(DatabaseHandler dbHandler,
-            Fragmentation fragmentation) throws QueryConversionException,
+            Fragmentation fragmentation,
+            TimedFragmentationTranslation benchmark) throws QueryConversionException,
             SQLException, DictionaryException, InexistentKeyException,
             UnsupportedSqlSyntaxException, QueryBodyCoverageException,
             InvalidQueryException, InexistentHeadTermException,
@@ -222,7 +257,6 @@
                         this.config.getSqlTranslatorMainQueryDistinctFlag(),
                         getTableName()
                 );
-        TimedFragmentationTranslation benchmark = new TimedFragmentationTranslation();
         Debugger.log("Starting query reformulation & translation to SQL...");
         String sqlQuery = fragmentationSqlTranslator.generateQuery(benchmark);
         Debugger.log("Query reformulation & translation to SQL finished after "
